The follow button in the feed pop-up applies results to the wrong post. The pop-up is one shared view that gets rebound to whichever post was tapped last. If a follow or unfollow is still in flight when it is rebound, the result changes the new post's follow flag, label and listener notification, and the original post never changes. A slow request can also be fired twice by a second tap. A malformed poster id throws out of the click and leaves the progress dialog up.

Wanted: each result lands on the post it was started for. Only one follow change runs at a time. A bad id shows the usual failure toast instead of crashing.

The pop-up is a single instance that the list fragments reuse. The new-dynamics fragment finds it once by id and calls setUpView(bcEntity, popTag) each time a different item's menu opens. setUpView overwrites the businessCircle field every time. followUser and unfollowUser start a phone-book request, and their callbacks run later on the UI thread. When those callbacks run, they read BCShieldFollowPopView.this.businessCircle again. That field holds whatever item is bound at that moment, not the item the request was sent for.

So the sequence breaks like this. The user taps follow on item A, with collect 0 and customer_id "1001". A request goes out for poster 1001. Before the result comes back, the user opens the menu on item B, also with collect 0, and setUpView binds B. The success callback then sets B.collect to 1 and shows "取消关注" on B's menu. It calls listener.onUnshieldFollow(B). A keeps collect 0, so reopening A's menu still offers "加关注", although the server now has the poster in the phone book. The listener is told about the wrong entity, so the fragment refreshes the wrong row.

A second weakness sits in the same path. Nothing prevents a new request while one is pending. XClickUtil.isFastDoubleClick probably only filters taps that come close together in time. On a slow network a second tap a moment later starts another addInPhoneBook, or an unfollow if collect changed in between. That second request overwrites addSubscription, so the first subscription is never released by its callback. The two results then race over the same collect flag.

Third, both methods call showProgressDialog first and only then call Long.parseLong(businessCircle.customer_id). A customer_id that is not a valid long, such as "abc", throws NumberFormatException out of onClick. By then the dialog is already shown and nothing dismisses it. The in-code comment even notes the throw. Once a pending state blocks new taps, this matters even more: an exception after the state is set would leave the button blocked forever.

The fix I want is to capture the target entity when the request starts and carry it through to the result. followUser and unfollowUser each take a final local target from businessCircle. They check the ids on that target, parse customer_id before anything is shown, and pass target to the callback. The callback posts to the UI thread as before. It then hands target, the direction and the success flag to one shared finishing method. That method writes collect on target and relabels followView only if target is still the bound item. It notifies the listener with target.

I considered a narrower fix: in the callback, skip the UI update when businessCircle has changed. That keeps the label right but loses the result on A's entity, and A's collect is what drives the next tap. Writing to the captured entity fixes both. Because the entities are the list's own objects, A's row now reflects the follow.

For overlapping requests, I keep one pendingFollowEntity field that is non-null while a follow change is in flight. A start helper sets it, disables followView and shows the progress dialog, so that sequence lives in one place for both directions. The finishing method clears it, re-enables followView and dismisses the dialog. onClick ignores a follow tap while the field is set.

setUpView also sets followView's enabled state from that field. That way a rebind during a pending request cannot re-enable the button through the fresh binding. A per-entity queue would allow parallel requests on different items, but the two subscription fields can each hold only one request. One change at a time matches what the class can actually track.

The label and icon logic exists three times today: in setUpView and in both callbacks. I pull it into a small method that takes whether the item is followed. setUpView passes collect != 0, the same test onClick uses. The finishing method passes the new state. This keeps the "取消关注"/removeFocusIcon and "加关注"/focusIcon pairing defined once.

For the malformed id, a helper parses customer_id and logs through LocalLog.log on NumberFormatException, returning null. The caller then shows the same failure toast the callback would show for that direction, "关注失败" or "移除失败", and returns. No dialog is shown, and the pending state is never set. This changes visible behaviour, because the click no longer throws, so the task asks for it explicitly.

There is also a small change in the null cases. A missing entity or id used to show and immediately dismiss the dialog. Now it returns before showing anything. No request is sent in either version. The onClick comment that describes the old show-and-dismiss has to be rewritten, and so do the method javadocs.

The observable results otherwise stay as they are. A successful follow still toasts "已加关注" after the dialog is dismissed. A successful unfollow still has no toast. Both directions still report through onUnshieldFollow. The subscription release blocks and the arguments to addInPhoneBook and removeInPhoneBook are unchanged, apart from using the pre-parsed id and the captured target's dynamic_id and getStag(). For collect, I assign 1 or 0 in separate branches rather than through a conditional expression. That keeps the assignment valid whatever integral type the field has, as the old literal assignments were.

Some edge cases remain. If addInPhoneBook itself throws, the pending field stays set. That path already left the dialog up before, and I leave it alone. If the result arrives while the same entity is still bound, the behaviour matches today's. The listener null check remains, but the check on the bound entity being non-null becomes a guaranteed non-null target. The file header and the class javadoc describe the follow callbacks and the kept state, so both need updating to mention the target entity and the pending field.

A test should bind A, tap follow, and bind B before delivering a true result. It should assert that A.collect is 1, B.collect is 0, followView still reads "加关注" for B, and the listener received A. A second test should deliver nothing and tap follow again, asserting that only one addInPhoneBook call happens. A third should bind an item with customer_id "abc", tap follow, and assert the "关注失败" toast, no exception and no progress dialog.

@@ -2,11 +2,12 @@
  * Shows a pop-up row of actions for one business-circle feed item. The host calls setUpView with
  * an entity and a channel, which decides which buttons are visible, and onClick then routes taps
  * to follow, unfollow, shield, delete, share, spread or forward. Follow and unfollow go through
- * PluginWorkHelper phone-book calls, whose callbacks update the entity's collect flag and the
- * follow label on the UI thread; shield and delete send API requests and report success to the
- * OnShieldFollowLinstener. The entity stored by setUpView is shared state read by the actions, so
- * setUpView must run before taps are handled. Progress dialogs are shown on, and dismissed from,
- * whatever activity the app reports as current, cast to YmtPluginActivity.
+ * PluginWorkHelper phone-book calls, whose callbacks update, on the UI thread, the collect flag of
+ * the entity the request was started for, and the follow label only while that entity is still
+ * bound; only one follow change runs at a time. Shield and delete send API requests and report
+ * success to the OnShieldFollowLinstener. The entity stored by setUpView is shared state read by
+ * the actions, so setUpView must run before taps are handled. Progress dialogs are shown on, and
+ * dismissed from, whatever activity the app reports as current, cast to YmtPluginActivity.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -46,9 +47,9 @@
 import rx.Subscription;
 
 /**
- * Beyond its child views and icons, it keeps only the bound entity, the two pending phone-book
- * subscriptions and the listener; the drawables are built once in initView and swapped between
- * views as state changes.
+ * Beyond its child views and icons, it keeps only the bound entity, the entity of any follow
+ * change still in flight, the two pending phone-book subscriptions and the listener; the drawables
+ * are built once in initView and swapped between views as state changes.
  */
 public class BCShieldFollowPopView extends LinearLayout implements View.OnClickListener {
 
@@ -67,6 +68,12 @@
      * callback once the result arrives.
      */
     Subscription removeSubscription;
+    /**
+     * Entity whose follow or unfollow request is still in flight, or null when none is. Results are
+     * applied to this entity rather than to whatever setUpView has bound since, and followView stays
+     * disabled until it clears.
+     */
+    UserBusinessCircleEntity pendingFollowEntity;
     /**
      * Gets onShieldFollow after a successful shield or delete, and onUnshieldFollow after a
      * successful follow or unfollow; it may be null, and every call site checks for that.
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Shows the unfollow label with removeFocusIcon while followed, and the follow label with
+     * focusIcon otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followView.setText("取消关注");
+            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
+        } else {
+            followView.setText("加关注");
+            followView.setCompoundDrawables(focusIcon, null, null, null);
+        }
+    }
+
+    /**
      * Rebinds the view to an entity and can be called again for a new item, because every child is
      * set to GONE before the rules below reapply visibility. The rules run in order and later ones
      * override earlier ones: the channel picks the base set, then ownership decides followView,
@@ -178,13 +199,10 @@
 
         // A collect of 0 means not followed, and any other value counts as followed; onClick uses
         // the same test to pick follow or unfollow.
-        if (this.businessCircle.collect == 0) {
-            followView.setText("加关注");
-            followView.setCompoundDrawables(focusIcon, null, null, null);
-        } else {
-            followView.setText("取消关注");
-            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
-        }
+        showFollowState(this.businessCircle.collect != 0);
+        // A follow change still in flight for any item keeps followView disabled after rebinding;
+        // finishFollowChange enables it again once the result arrives.
+        followView.setEnabled(pendingFollowEntity == null);
         // Tapping the check item only hides the whole pop view. Inside this anonymous listener,
         // hashCode() is the listener's own hash, so its double-click guard is keyed apart from the
         // one in onClick.
@@ -276,12 +294,15 @@
         // tv_check never reaches this switch; its own listener from setUpView handles it.
         switch (v.getId()) {
             case R.id.tv_follow:
-                // A null entity falls through to unfollowUser, which then finds no customer_id and
-                // only shows and dismisses the progress dialog.
-                if (businessCircle != null && businessCircle.collect == 0) {
-                    followUser();
-                } else {
-                    unfollowUser();
+                // Taps while a follow change is still in flight are ignored, so two requests never
+                // race over the same collect flag. A null entity falls through to unfollowUser,
+                // which then sends nothing.
+                if (pendingFollowEntity == null) {
+                    if (businessCircle != null && businessCircle.collect == 0) {
+                        followUser();
+                    } else {
+                        unfollowUser();
+                    }
                 }
                 break;
             case R.id.tv_shield:
@@ -306,14 +327,25 @@
     }
 
     /**
-     * Shows a progress dialog, then asks PluginWorkHelper to add the poster to the phone book. The
-     * result callback releases the subscription and posts its UI changes through runOnUiThread, so
-     * they run on the main thread whichever thread delivers the result. If customer_id or
-     * dynamic_id is null, no request is made and the dialog is dismissed at once; customer_id must
-     * parse as a long or Long.parseLong throws NumberFormatException.
+     * Asks PluginWorkHelper to add the poster of the bound item to the phone book. The item is
+     * captured as the request's target before anything starts, so the result is applied to it even
+     * if setUpView binds another item meanwhile. If customer_id or dynamic_id is null nothing is
+     * sent; if customer_id does not parse as a long a failure toast is shown instead of throwing.
+     * While the request is in flight followView is disabled and a progress dialog is shown. The
+     * result callback releases the subscription and hands the result to finishFollowChange through
+     * runOnUiThread, so it runs on the main thread whichever thread delivers the result.
      */
     private void followUser() {
-        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+        final UserBusinessCircleEntity target = businessCircle;
+        if (target == null || target.customer_id == null || target.dynamic_id == null) {
+            return;
+        }
+        final Long customerId = parseCustomerId(target);
+        if (customerId == null) {
+            ToastUtil.show("关注失败");
+            return;
+        }
+        startFollowChange(target);
         SimpleEventCallback contactCallback = new SimpleEventCallback<Boolean>() {
             @Override
             public void onCallback(final Boolean success) {
@@ -332,47 +364,34 @@
                 ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
-                        if (success) { //成功
-                            ToastUtil.show("已加关注");
-                            if (BCShieldFollowPopView.this.businessCircle != null) {
-                                // Setting collect to 1 makes the next tap on followView choose
-                                // unfollowUser.
-                                BCShieldFollowPopView.this.businessCircle.collect = 1;
-                            }
-                            followView.setText("取消关注");
-                            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
-
-                            // A successful follow is reported through onUnshieldFollow, the same
-                            // callback that unfollowUser uses.
-                            if (listener != null && businessCircle != null) {
-                                listener.onUnshieldFollow(businessCircle);
-                            }
-                        } else {
-                            ToastUtil.show("关注失败");
-                        }
+                        finishFollowChange(target, true, success);
                     }
                 });
 
             }
         };
-        if (businessCircle != null && businessCircle.customer_id != null && businessCircle.dynamic_id != null) {
-            // The empty string and getStag() are passed straight through. The returned
-            // Subscription is stored so the callback can release it.
-            addSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(businessCircle.customer_id), businessCircle.dynamic_id, contactCallback, "", businessCircle.getStag());
-        } else {
-            ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
-        }
-
-    }
-
-    /**
-     * Mirrors followUser but calls removeInPhoneBook and needs only customer_id. On success it
-     * sets collect back to 0 and restores the follow label and focusIcon without a toast; on
-     * failure it only shows a failure toast.
+        // The empty string and getStag() are passed straight through. The returned Subscription is
+        // stored so the callback can release it.
+        addSubscription = PluginWorkHelper.addInPhoneBook(customerId, target.dynamic_id, contactCallback, "", target.getStag());
+    }
+
+    /**
+     * Mirrors followUser but calls removeInPhoneBook and needs only customer_id. On success the
+     * target's collect goes back to 0 and, if it is still bound, the follow label and focusIcon
+     * return without a toast; on failure only a failure toast is shown. A customer_id that is not a
+     * valid long shows that failure toast without sending anything.
      */
     private void unfollowUser() {
-        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+        final UserBusinessCircleEntity target = businessCircle;
+        if (target == null || target.customer_id == null) {
+            return;
+        }
+        final Long customerId = parseCustomerId(target);
+        if (customerId == null) {
+            ToastUtil.show("移除失败");
+            return;
+        }
+        startFollowChange(target);
         SimpleEventCallback contactCallback = new SimpleEventCallback<Boolean>() {
             @Override
             public void onCallback(final Boolean success) {
@@ -388,31 +407,67 @@
                 ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
-                        if (success) { //成功
-                            if (BCShieldFollowPopView.this.businessCircle != null) {
-                                BCShieldFollowPopView.this.businessCircle.collect = 0;
-                            }
-                            followView.setText("加关注");
-                            followView.setCompoundDrawables(focusIcon, null, null, null);
-                            if (listener != null && businessCircle != null) {
-                                listener.onUnshieldFollow(businessCircle);
-                            }
-                        } else {
-                            ToastUtil.show("移除失败");
-                        }
+                        finishFollowChange(target, false, success);
                     }
                 });
 
             }
         };
 
-        if (businessCircle != null && businessCircle.customer_id != null) {
-            // As in followUser, a customer_id that is not a valid long makes Long.parseLong throw
-            // before any request is made.
-            removeSubscription = PluginWorkHelper.removeInPhoneBook(Long.parseLong(businessCircle.customer_id), contactCallback, "");
+        removeSubscription = PluginWorkHelper.removeInPhoneBook(customerId, contactCallback, "");
+    }
+
+    /**
+     * Marks target as the item whose follow change is in flight, disables followView so no second
+     * request can start, and shows the progress dialog.
+     */
+    private void startFollowChange(UserBusinessCircleEntity target) {
+        pendingFollowEntity = target;
+        followView.setEnabled(false);
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+    }
+
+    /**
+     * Applies a follow (followed true) or unfollow result on the main thread. The new collect value
+     * goes to target, the entity the request was started for, so a result arriving after setUpView
+     * has bound another item no longer lands on that other item. followView is relabelled only
+     * while target is still the bound item, and the listener is told about target. Success in
+     * either direction is reported through onUnshieldFollow.
+     */
+    private void finishFollowChange(UserBusinessCircleEntity target, boolean followed, boolean success) {
+        pendingFollowEntity = null;
+        followView.setEnabled(true);
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
+        if (!success) {
+            ToastUtil.show(followed ? "关注失败" : "移除失败");
+            return;
+        }
+        // Setting collect to 1 makes the next tap on this item choose unfollowUser, and 0 makes it
+        // choose followUser again.
+        if (followed) {
+            ToastUtil.show("已加关注");
+            target.collect = 1;
         } else {
-            ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).dismissProgressDialog();
+            target.collect = 0;
+        }
+        if (target == businessCircle) {
+            showFollowState(followed);
+        }
+        if (listener != null) {
+            listener.onUnshieldFollow(target);
+        }
+    }
+
+    /**
+     * Parses the poster's customer_id, or returns null when it is not a valid long so the caller can
+     * report a failure instead of throwing.
+     */
+    private Long parseCustomerId(UserBusinessCircleEntity entity) {
+        try {
+            return Long.parseLong(entity.customer_id);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/BCShieldFollowPopView");
+            return null;
         }
     }
 
